The playlist video screen looks up the current playlist in the shared examCategories list in several places. Each one repeats the same long expression, and the fetch method takes a position that is always playListId. The cursor-reading and JSON-to-row code sits inline in long methods. The empty-cursor check is written backwards, with a null test that runs after the cursor has already been used. One ContentValues object is reused across items. The screen should read cleanly and keep exactly the same behaviour, so the caching and saving logic is easier to follow and change.

The screen has one idea of "the current playlist": the examCategories entry at the index playListId, which setupToolbar fills from the mainCatPos extra. The code never names that idea. It writes out AppController2.getInstance().examCategories.get(playListId) in full in the loadVideos query, twice in onCreate, and once more inside fetchVideoDetails, where the index arrives as a parameter called position. Each copy picks one member off the entry: getPlayListId, getPlayListName or getVideoIds. A reader has to match these long expressions by eye to see that they all point at the same entry.

fetchVideoDetails makes this worse. It takes two parameters, playlistId and position, and its only caller passes examCategories.get(playListId).getPlayListId() and playListId. So both arguments come from the field the method could read itself. The signature suggests the method can fetch any playlist, but in practice it always fetches the current one. It is private, so I can drop both parameters and let it ask for what it needs.

I will give the repeated lookups three small private methods placed right after setupToolbar, the method that sets playListId. currentPlaylistId returns the entry's getPlayListId(). That value already goes to fetchVideoDetails' int parameter today, so returning int loses nothing. currentVideoIds returns "" + getVideoIds(), keeping the same string conversion the request parameter gets now. hasCachedVideos returns whether playlistVideoMap holds a value under the entry's getPlayListName(). The remark that the cache is keyed by name while the fetch uses the id moves into that method's comment, because that is where the mismatch now lives.

I thought about adding a single method that returns the whole entry. Its element type never appears in these lines, though: the code only ever calls methods on it and copies the list into videoCategoryList. Naming that type would mean guessing. Three narrow accessors that return what the call sites actually use avoid the guess and read better at each call site.

I also considered caching AppController2.getInstance() in a field. It would shorten the lines but would not say anything about the domain, and the real repetition is the playlist lookup, not the singleton call. The getInstance calls for videoDetailList, videoCategoryList and the map put in loadVideos stay as they are.

In loadVideos, the guard `!(cursor.getCount() == 0) && cursor != null` is backwards. getCount runs before the null check, so a null cursor would already throw a NullPointerException at getCount and the check can never help. The count test is also redundant, because moveToNext on an empty cursor returns false on the first call. A plain while loop does the same thing. For a playlist with no rows, the old code skips the if, and the new code enters the while, gets false and skips the body. Either way videos is untouched, the map put still runs and the adapter is still notified. For a hypothetical null cursor, the old code throws at getCount and the new code throws at moveToNext. The outcome is the same exception.

The body of that loop maps one row into a LevelItem with the odd column-to-field pairing: Title to code, PlayListId to level, Img to name, url to description, and Id to unusedNumber. I will move it into a readVideo(Cursor) method that states the column order it expects. The column mapping note moves from loadVideos' comment to the new method, because that is where the mapping happens. loadVideos then reads as "query, clear the shared list, append each row, close, publish".

saveVideoDetails has the same issue on the JSON side. The four put calls reach into itemObj.getJSONObject("snippet") twice and are tangled with the update-or-insert logic. I will move them into toVideoDetailValues(itemObj, playlistId). It fetches the snippet object once and builds a fresh ContentValues for each item. The old code reused one ContentValues and cleared it after the loop. Because every pass put the same four keys, each update and insert saw exactly the four current values either way, so a fresh object per item changes nothing the database sees. The trailing clear becomes unnecessary, and the javadoc sentence about the reused object becomes false, so I drop that sentence.

The exception behaviour of saveVideoDetails stays the same. Take an items array of two entries where the second lacks "snippet". Before, the first item is updated or inserted, then getJSONObject("snippet") on the second throws JSONException out of the loop, and loadVideos(500) never runs. After, the first item goes through toVideoDetailValues and the update-or-insert, then toVideoDetailValues on the second throws at the same getJSONObject call before any database work, and loadVideos is again skipped. The update still filters on itemObj.getString(JsonKeys.idKey), while the url column still takes itemObj.getString(AppConstants.id). I keep both keys exactly as they are, since I cannot tell from here whether they are the same string.

A concrete run of the read path: suppose playListId is 2 and the entry at index 2 reports playlist id 7. Today the query text is built with examCategories.get(2).getPlayListId() and says WHERE PlayListId = 7 ... LIMIT 0,'500' when called from saveVideoDetails. With the change, currentPlaylistId() returns 7 and the same text is produced. In onCreate, when the map has nothing under that entry's name, the old code calls fetchVideoDetails(7, 2). That sends the entry's video ids as the id parameter and hands 7 to loadQrVideos. The new fetchVideoDetails() sends currentVideoIds(), which is the same entry's ids, and hands currentPlaylistId(), which is 7.

The bounds guard in onCreate has to keep working. The condition `playListId < ... examCategories.size() && ...` short-circuits, so hasCachedVideos only runs when the index is inside the list, just as the inline getPlayListName lookup did. When the index is past the end, the else branch still hides the spinner. loadVideos itself never had a bounds check and still throws IndexOutOfBoundsException from currentPlaylistId() for a bad index. I will keep its comment saying so, and note in the helper's comment that callers must keep playListId in range.

Nothing outside the class should notice. saveVideoDetails keeps its public signature, because VideoApiLoader probably calls it back with the playlist id it was given. The videos field and the ApiResponseHandler methods are untouched. fetchVideoDetails, loadVideos and all the new methods are private. The test builds VideoQrActivity through Robolectric with an empty Intent, so playListId stays 0. That path goes through onCreate's guard and either the fetch or the spinner hiding exactly as before.

To pin this down, a test should cover three things. First, with a seeded examCategories entry at index 0 and matching VideoDetail rows, the activity ends up with those rows in playlistVideoMap under the entry's key, with the fields mapped as before. Second, an empty table still publishes the (empty) videos list. Third, saveVideoDetails with one well-formed item followed by one lacking "snippet" writes the first row, throws JSONException and leaves the adapter's list unreloaded.

@@ -63,28 +63,34 @@
     private ProgressBar progressBar;
 
     /**
-     * Reads at most limit rows of the playlist at playListId, ordered by Id. Columns land in
-     * differently named fields: Title→code, PlayListId→level, Img→name, url→description.
+     * Builds one LevelItem from the current row of a cursor over Id,Title,PlayListId,Img,url, in
+     * that column order. Columns land in differently named fields: Title→code, PlayListId→level,
+     * Img→name, url→description.
+     */
+    private LevelItem readVideo(Cursor cursor) {
+        LevelItem levelItem = new LevelItem();
+        levelItem.unusedNumber(cursor.getInt(0));
+        levelItem.setCode(cursor.getString(1));
+        levelItem.setLevel(cursor.getInt(2));
+        levelItem.setName(cursor.getString(3));
+        levelItem.setDescription(cursor.getString(4));
+        return levelItem;
+    }
+
+    /**
+     * Reads at most limit rows of the playlist at playListId, ordered by Id.
      */
     private void loadVideos(int limit) {
         // LIMIT 0,n means offset 0 and at most n rows. An index playListId outside examCategories
         // throws IndexOutOfBoundsException before the query runs.
-        Cursor cursor = database.rawQuery("SELECT Id,Title,PlayListId,Img,url FROM VideoDetail WHERE PlayListId = " + AppController2.getInstance().examCategories.get(playListId).getPlayListId() + " ORDER BY Id ASC LIMIT 0,'" + limit + "'", null);
+        Cursor cursor = database.rawQuery("SELECT Id,Title,PlayListId,Img,url FROM VideoDetail WHERE PlayListId = " + currentPlaylistId() + " ORDER BY Id ASC LIMIT 0,'" + limit + "'", null);
         // The shared videoDetailList is emptied here, but the rows read below go into videos, not
         // into this list.
         AppController2.getInstance().videoDetailList.clear();
-        // A playlist with no rows skips the loop and leaves videos as it was, yet it is still put
-        // into the map and the adapter is refreshed.
-        if (!(cursor.getCount() == 0) && cursor != null) {
-            while (cursor.moveToNext()) {
-                LevelItem levelItem = new LevelItem();
-                levelItem.unusedNumber(cursor.getInt(0));
-                levelItem.setCode(cursor.getString(1));
-                levelItem.setLevel(cursor.getInt(2));
-                levelItem.setName(cursor.getString(3));
-                levelItem.setDescription(cursor.getString(4));
-                videos.add(levelItem);
-            }
+        // A playlist with no rows never enters the loop and leaves videos as it was, yet it is
+        // still put into the map and the adapter is refreshed.
+        while (cursor.moveToNext()) {
+            videos.add(readVideo(cursor));
         }
         cursor.close();
         // The adapter shows the playlist's entry of the shared map.
@@ -96,21 +102,20 @@
     }
 
     /**
-     * The id sent to the API comes from examCategories at position; playlistId is only handed
-     * on to loadQrVideos.
-     */
-    private void fetchVideoDetails(int playlistId, int position) {
+     * Asks the API for the videos of the playlist at playListId; that playlist's id is handed on
+     * to loadQrVideos.
+     */
+    private void fetchVideoDetails() {
         // The activity passes itself as the ApiResponseHandler for this loader.
         VideoApiLoader compare = new VideoApiLoader(8, this);
         RequestParams compareRequestParams = new RequestParams();
-        // The "" + turns whatever getVideoIds() returns into the string value of the id parameter.
-        compareRequestParams.put(AppConstants.id, "" + AppController2.getInstance().examCategories.get(position).getVideoIds());
+        compareRequestParams.put(AppConstants.id, currentVideoIds());
         compareRequestParams.put(AppConstants.key, "YOUR_YOUTUBE_API_KEY");
         // The fields filter trims the response to the items array, keeping only the listed
         // subfields of each video.
         compareRequestParams.put(AppConstants.fields, "items(id,snippet(channelId,title,categoryId,thumbnails),statistics)");
         compareRequestParams.put(AppConstants.part, "snippet");
-        compare.loadQrVideos("https://www.googleapis.com/youtube/v3/videos?", compareRequestParams, playlistId);
+        compare.loadQrVideos("https://www.googleapis.com/youtube/v3/videos?", compareRequestParams, currentPlaylistId());
     }
 
     @Override
@@ -149,19 +154,14 @@
     /**
      * Each item must contain snippet.title, snippet.thumbnails.high.url and an id. A missing key
      * throws JSONException out of the loop, so earlier items stay written and loadVideos is never
-     * reached. One ContentValues object is reused, and every put overwrites the same four keys on
-     * each pass.
+     * reached.
      */
     public void saveVideoDetails(JSONObject videosDetailObject, int playlistId) throws JSONException {
-        ContentValues videoDetailValues = new ContentValues();
         Log.e("Video Detail", videosDetailObject.toString());
         JSONArray itemsArray = videosDetailObject.getJSONArray(JsonKeys.items);
         for (int i = 0; i < itemsArray.length(); i++) {
             JSONObject itemObj = itemsArray.getJSONObject(i);
-            videoDetailValues.put("PlayListId", playlistId);
-            videoDetailValues.put("Title", itemObj.getJSONObject("snippet").getString(JsonKeys.title));
-            videoDetailValues.put("Img", itemObj.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-            videoDetailValues.put("url", itemObj.getString(AppConstants.id));
+            ContentValues videoDetailValues = toVideoDetailValues(itemObj, playlistId);
             // The update runs first. When it changes 0 rows the item is inserted, and
             // CONFLICT_IGNORE drops that insert if it would break a table constraint.
             int updatedRows = database.update("VideoDetail", videoDetailValues, "url=?", new String[]{itemObj.getString(JsonKeys.idKey)});
@@ -169,10 +169,22 @@
                 database.insertWithOnConflict("VideoDetail", null, videoDetailValues, SQLiteDatabase.CONFLICT_IGNORE);
             }
         }
-        videoDetailValues.clear();
         // Rereads up to 500 rows of the playlist, so the list shows the table's state after the
         // writes.
         loadVideos(500);
+    }
+
+    /**
+     * Maps one API item onto the four VideoDetail columns written for it.
+     */
+    private ContentValues toVideoDetailValues(JSONObject itemObj, int playlistId) throws JSONException {
+        JSONObject snippet = itemObj.getJSONObject("snippet");
+        ContentValues videoDetailValues = new ContentValues();
+        videoDetailValues.put("PlayListId", playlistId);
+        videoDetailValues.put("Title", snippet.getString(JsonKeys.title));
+        videoDetailValues.put("Img", snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+        videoDetailValues.put("url", itemObj.getString(AppConstants.id));
+        return videoDetailValues;
     }
 
     protected void setupToolbar() {
@@ -187,6 +199,30 @@
             playListId = getIntent().getExtras().getInt(AppConstants.mainCatPos, 0);
     }
 
+    /**
+     * The playlist id of the examCategories entry at playListId. Callers must keep playListId
+     * inside examCategories, or get throws IndexOutOfBoundsException.
+     */
+    private int currentPlaylistId() {
+        return AppController2.getInstance().examCategories.get(playListId).getPlayListId();
+    }
+
+    /**
+     * The video ids of the examCategories entry at playListId; the "" + turns whatever
+     * getVideoIds() returns into the string sent as the id parameter.
+     */
+    private String currentVideoIds() {
+        return "" + AppController2.getInstance().examCategories.get(playListId).getVideoIds();
+    }
+
+    /**
+     * Whether playlistVideoMap already holds videos for the entry at playListId. The cache is
+     * keyed by playlist name, while the fetch uses the playlist id.
+     */
+    private boolean hasCachedVideos() {
+        return AppController2.getInstance().playlistVideoMap.get(AppController2.getInstance().examCategories.get(playListId).getPlayListName()) != null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,9 +240,8 @@
         setupToolbar();
         setupRecyclerView();
         // fetch from the API only when this playlist has no cached videos yet
-        if (playListId < AppController2.getInstance().examCategories.size() && AppController2.getInstance().playlistVideoMap.get(AppController2.getInstance().examCategories.get(playListId).getPlayListName()) == null) {
-            // The cache is keyed by playlist name, while the fetch uses the playlist id.
-            fetchVideoDetails(AppController2.getInstance().examCategories.get(playListId).getPlayListId(), playListId);
+        if (playListId < AppController2.getInstance().examCategories.size() && !hasCachedVideos()) {
+            fetchVideoDetails();
         } else progressBar.setVisibility(View.GONE);
 
     }
